When a pull-to-refresh fails on a list that has already loaded several pages, the old items stay on screen but the paging position is lost. The next load-more asks for the first page again instead of the page after the items shown, and a list that had reached its end shows a load failure. A screen should be able to choose that a failed refresh leaves paging where it was, including the end state. Screens that do not choose this must behave as they do today, because some refreshes may also change what is queried.

The paging position lives in one variable, page, and onRefresh sets it to 1 before it calls loadData. That is right if the refresh succeeds. If it fails, loadDataOver leaves page and dataList as they are, so the list still holds every item loaded earlier while page says 1. The two no longer describe the same thing, and nothing in the class remembers which page the items reached.

Take a list where pages 1 and 2 have loaded and neither was the last, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. Today the next load-more calls loadData with page still at 1, so a user at the bottom of two pages asks for page 1 and probably sees the list start over. With the option on, the same load-more first sets page back to 3 and then calls loadData, which continues the list that is on screen.

The end state is lost in a similar way. Suppose page 2 was the last one: loadDataOver called loadMoreEnd and left page at 2. onRefresh can take the load-more module back with loadMoreComplete, probably so that paging works again after a successful refresh. When that refresh fails, the failure branch calls loadMoreFail, which offers a retry on a list that has nothing more to load. With the option on, the failure branch calls loadMoreEnd again, using the isHideNoData value of the last successful load, so a screen that hid the end message keeps it hidden.

I make this an option that is off by default instead of changing every screen. OrderFragment calls onRefresh itself when it resumes with a reload pending, and AssetsHistoryFragment calls onRefresh directly as well. I still have to check whether any such refresh follows a change of filter or tab. If it does, the items kept after a failure belong to the old query, and appending page 3 of the new query to them would mix two result sets. Starting again from page 1 is the safer result there, so the comment on the option says when to leave it off.

The obvious approach is to save page in onRefresh and put it back as soon as the load fails. I decide against both halves. Saving in onRefresh breaks on a second pull after a failure, because page is already 1 by then and the useful value would be overwritten. Instead, each successful loadDataOver records the next page, isLast and isHideNoData, so the saved position always describes the items that the last success left in the list.

Putting page back at the moment of failure is also risky, because loadDataOver is not told which request a result belongs to. If a load-more for page 3 is still running when the user pulls to refresh, its failure can arrive first. Restoring page to 3 at that point would make the refresh result look like a result for page 3 when it arrives. So the failure only sets refreshFailed, and onLoadMore restores the page when a new load-more really starts. This does not identify every overlapping request: a retry started between those two results could still move page early. Solving that would need an identity on each request, which is a larger change to loadData and loadDataOver.

The existing refreshRequested flag tells the failure branch that a refresh is pending. The branch clears it and sets refreshFailed only if the option is on and dataList is not empty. The check on dataList matters because a screen may clear its items before refreshing, and then there is no position to go back to. A failed first load through onRefresh takes the same path, so it still ends in loadMoreFail. A second failure that arrives when refreshRequested is already false leaves refreshFailed alone, so the restored end state holds.

The flags also need clearing in the right places. A successful load clears both, since the list then has a fresh position. A new onRefresh clears refreshFailed, so that a load-more during the second attempt does not jump ahead while the refresh is running. An ordinary load-more failure never sets refreshFailed, so page stays put and the same page is requested again, as now.

Compatibility is simple. The signature of loadDataOver does not change, so a positional call such as loadDataOver(true, list, isLast) in AssetsAccessFragment compiles and means the same. With the option at false, refreshFailed never becomes true, so the failure branch always reaches loadMoreFail and onLoadMore goes straight to loadData. The comments on page and on the failure branch need new wording, because both describe a rule that now has an exception.

Tests should use a small subclass that records page in loadData. With the option on, they should load two pages, fail a refresh and expect the next onLoadMore to request page 3, also after two failed refreshes in a row. A list that has ended should return to its end state with the same isHideNoData value. A refresh that succeeds after a failed one should continue from page 2 if its result is not the last. With the option off, the load-more after a failed refresh should still request page 1.

@@ -96,7 +96,8 @@
     lateinit var adapter: BaseRvAdapter<*, *>
     /**
      * Page to request next; loadDataOver advances it only after a successful page that is not the
-     * last.
+     * last. onRefresh sets it to 1, and with resumePagingAfterFailedRefresh the first onLoadMore
+     * after a failed refresh sets it back to the page that follows the loaded items.
      */
     var page: Int = 1
 
@@ -107,6 +108,26 @@
 
     private var refreshLayout: SwipeRefreshLayout? = null
     private var refreshRequested = false
+
+    // Paging position of the items in dataList, recorded by each successful loadDataOver.
+    private var loadedNextPage = 1
+    private var loadedIsLast = false
+    private var loadedHideNoData = false
+
+    // True after a failed refresh whose earlier items are still listed and can be continued.
+    private var refreshFailed = false
+
+    /**
+     * Whether a failed refresh leaves paging where it was. By default page stays at 1 after the
+     * failure, so the next load-more starts over from the first page. When this is true, the next
+     * load-more asks for the page that follows the items still listed, and a list that had reached
+     * its last page returns to the end state.
+     *
+     * Leave it false if a refresh may also change the query, for example after a new filter: the
+     * listed items would belong to the old query and the next page to the new one.
+     */
+    open val resumePagingAfterFailedRefresh: Boolean
+        get() = false
 
     private fun stopRefreshing() {
         if (refreshLayout?.isRefreshing() == true) refreshLayout?.setRefreshing(false)
@@ -155,6 +176,12 @@
                 page++
                 adapter.loadMoreModule.loadMoreComplete()
             }
+            // Remember where the list now stands, so that a failed refresh can return to it.
+            loadedNextPage = page
+            loadedIsLast = isLast
+            loadedHideNoData = isHideNoData
+            refreshRequested = false
+            refreshFailed = false
 
             if (dataList.size == 0) {
                 adapter.setEmptyView(getEmptyViewType())
@@ -163,8 +190,18 @@
             //请求失败
             stopRefreshing()
             // On failure page and dataList stay as they were, so the next load-more asks for the
-            // same page again.
-            adapter.loadMoreModule.loadMoreFail()
+            // same page again. Only a failed refresh with resumePagingAfterFailedRefresh differs:
+            // onLoadMore then moves page back behind the items that are still listed.
+            if (refreshRequested) {
+                refreshRequested = false
+                refreshFailed = resumePagingAfterFailedRefresh && dataList.isNotEmpty()
+            }
+            if (refreshFailed && loadedIsLast) {
+                // The list was complete before the refresh, so there is nothing to retry.
+                adapter.loadMoreModule.loadMoreEnd(loadedHideNoData)
+            } else {
+                adapter.loadMoreModule.loadMoreFail()
+            }
             if (dataList.size == 0) {
                 adapter.setEmptyView(getEmptyViewType())
             }
@@ -190,6 +227,12 @@
 
     @CallSuper
     open fun onLoadMore() {
+        if (refreshFailed) {
+            // Restored here and not when the refresh fails, so that a refresh result which is
+            // still on its way is handled as page 1.
+            refreshFailed = false
+            page = loadedNextPage
+        }
         loadData()
     }
 
@@ -202,6 +245,7 @@
         }
         page = 1
         refreshRequested = true
+        refreshFailed = false
         loadData()
     }
 
